The device details screen shows the device, OS, browser, location, date and IP address as plain text that can only be read. Someone who doesn't recognise a device usually wants to look up its IP address or pass its location to support, and today they have to retype it by hand.

Let the user long-press any of these six values to copy it to the clipboard. They should get visible confirmation that it worked, and screen readers should announce the gesture as a copy action. A value that is blank must not offer copying. Everything else on the screen stays as it is.

What the screen does today is simple: `showContent` takes a `MyDeviceDetailsState` and assigns its strings to text views, for example `tvLocation.text = data.location` and `tvIpAddress.text = data.ipAddress`. After those assignments it moves on to which rows are visible. Nothing at that point makes the values usable beyond reading them. For most screens that would be fine, but this one exists so that a user can judge whether a device is theirs, and the IP address is exactly the kind of string people paste into a lookup or a support message.

The natural gesture is a long press on the value itself. I prefer it to a copy button per row, because that would need new layout elements and icons, and I want this to stay inside the fragment. Making the text selectable would also work without new views, but it brings selection handles and an action mode for what is nearly always a request for the whole value, and it offers no simple point at which to confirm the copy.

The next question is where to attach the listeners. They could be attached once during view setup and read the text at press time. I attach them in `showContent` instead, straight after the six assignments, because that is the only point where I know both the fresh values and `data.title`. The title is a sensible label for the clip, since it names the device that the value belongs to. It also lets each state decide whether a given value is worth copying at all.

That decision matters because a value may be blank. Setting a long-click listener makes a view long-clickable even when there is nothing behind it, so a blank row would react to a press and put an empty string on the clipboard, replacing whatever the user had there. So `setupCopyOnLongPress` checks `value.isBlank()` first. The blank branch has to undo everything, not merely skip the setup, because an earlier state may have prepared the same view. It clears the listener, and only then sets `isLongClickable` to false, since `setOnLongClickListener` turns that flag on even when it is given null.

Take a state whose `location` is "Lisbon". Under the present lines, `tvLocation` displays "Lisbon" and nothing in the content rendering gives a long press on it a meaning. Under the new lines, the press puts "Lisbon" on the clipboard with the device title as its label, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Now suppose a refresh delivers a second state in which `location` is an empty string. The present lines simply blank the text. The new lines blank it as well, then call `setupCopyOnLongPress` again, find `"".isBlank()` to be true, and remove the listener that held "Lisbon". Without that reset, a press on the empty row would copy the old location, which is worse than doing nothing. When the second state carries a different city instead, the new listener replaces the old one, so the captured string always matches the text on screen.

Confirmation depends on the platform. From API 33 the system displays its own preview whenever an app writes to the clipboard, so a message from the app would say the same thing twice. Below 33 there is no such feedback, and the fragment has to provide it. I show a snackbar containing the copied value, which mirrors what the system preview does. It also avoids a new translated string, which would mean touching resources in every language for this one feature.

For accessibility, a bare long-click listener is announced only as a generic long press. Relabelling the action through `ViewCompat.replaceAccessibilityAction` with the platform's own `android.R.string.copy` makes a screen reader say what the gesture does, already translated. Passing a null command keeps the ordinary long-click handling, so there is a single path to the clipboard. Passing a null label together with the null command removes the relabelled action, which is what the blank branch needs.

All six views go through the same call, including `tvBrowser`, whose row can be hidden when `displayBrowser` is false. I see no reason to couple copying to the visibility flags: a hidden row cannot be pressed, and if a later state shows it again, that state also prepares it afresh. The order does matter in the other direction, though. The loop must come after the text assignments because the helper reads each value from its view, and I say so in a comment so that nobody moves it up.

`ContextCompat.getSystemService` can return null, so `copyToClipboard` returns false in that case and shows nothing. Claiming success when nothing was copied would mislead the user. One thing still has to be checked in the layout: none of these views should already be marked as selectable text, since a long press would then have two meanings. I infer that they are ordinary text views from how `text` is assigned to them.

Callers are unaffected. The navigator opens this screen with `MyDeviceDetailsFragment.newInstance(payload)`, and the new helpers are private functions placed just ahead of the companion object, so nothing that other code relies on changes shape. The comment that explains why `DetailsObserver` is an inner class lists what it reaches in the fragment, so it should now mention the copy helper too, and the overview at the top of the file should describe the gesture.

A test should render a state with a non-blank location, long-press it, and check that the primary clip holds exactly that text with the title as its label. A second test should render that state followed by one with a blank location, and check that the view is no longer long-clickable and that the clipboard is untouched. A third should run the copy on API 32 and on API 33, expecting the snackbar only on 32. Those cases pin down the parts most likely to break: stale listeners, empty clips and doubled confirmation.

@@ -3,18 +3,24 @@
  * block or approve that device. onCreate reads the payload and hands it to
  * MyDeviceDetailsViewModel through initState. onViewCreated then sets up the toolbar and buttons
  * and observes the view model: state is drawn by DetailsObserver and one-off events by
- * handleEvent. The base class's refresh and lock callbacks re-fetch or retry through the view
+ * handleEvent. Each drawn state also sets up the detail values, so that a long press copies one to
+ * the clipboard. The base class's refresh and lock callbacks re-fetch or retry through the view
  * model, and onDestroy posts a favorites reset to the activity-scoped RefreshCommonViewModel.
  */
 package net.solrarel.app.settings.mydevices.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -208,8 +214,8 @@
     }
 
     /**
-     * An inner class so it can reach binding, requireContext and the toolbar helpers of the
-     * enclosing fragment.
+     * An inner class so it can reach binding, requireContext, the toolbar helpers and
+     * setupCopyOnLongPress of the enclosing fragment.
      */
     inner class DetailsObserver(
         lce: LceState<MyDeviceDetailsState>,
@@ -254,6 +260,19 @@
                 tvLocation.text = data.location
                 tvDate.text = data.date
                 tvIpAddress.text = data.ipAddress
+
+                // Must run after the texts above are set, because each value is read from its
+                // view. A hidden row cannot be pressed, so all six are treated alike.
+                listOf<TextView>(
+                    tvDevice,
+                    tvOS,
+                    tvBrowser,
+                    tvLocation,
+                    tvDate,
+                    tvIpAddress
+                ).forEach {
+                    setupCopyOnLongPress(it, data.title)
+                }
 
                 // These flags hide or show whole rows. For example, displayBrowser false hides
                 // lBrowser even though tvBrowser.text was still set above.
@@ -332,6 +351,60 @@
         }
     }
 
+    /**
+     * Lets a long press on valueView copy its text. This runs again for every content state, so
+     * the listener always holds the value that is on screen.
+     */
+    private fun setupCopyOnLongPress(valueView: TextView, clipLabel: CharSequence?) {
+        val value = valueView.text.toString()
+
+        // A blank value has nothing to copy. An earlier state may have set up the same view, so
+        // everything is undone here. setOnLongClickListener turns isLongClickable on even for
+        // null, so the flag is cleared after it.
+        if (value.isBlank()) {
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+            setLongPressLabel(valueView, null)
+            return
+        }
+
+        valueView.setOnLongClickListener {
+            copyToClipboard(value, clipLabel)
+        }
+        setLongPressLabel(valueView, getString(android.R.string.copy))
+    }
+
+    /**
+     * Names the long press for screen readers; a null label removes the name again. The null
+     * command leaves the handling to the view's own long-click listener.
+     */
+    private fun setLongPressLabel(view: View, label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Returns whether the value was copied, which the long-click listener passes on as handled.
+     */
+    private fun copyToClipboard(value: String, clipLabel: CharSequence?): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // API 33 and up show their own preview of the copied text. Older releases show nothing,
+        // so the value is echoed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            requireView().makeSnackbar(value, Snackbar.LENGTH_SHORT)
+        }
+        return true
+    }
+
     companion object {
 
         /**
